Placing a scope block ahead of a sibling, or around siblings it encloses, goes through the parent's child list a second time to reach a position the search has already found. Scopes with many children pay for this on each such placement while debug info loads. Each placement should need only one pass, and the resulting scope tree and child order must stay exactly as they are.

InsertBlock already walks the children with a ListIterator, so when it decides where the new block belongs, it is standing on that spot. Two of its branches then give the position up. The "goes before sb" branch asks the iterator for previousIndex() and passes that number to m_NestedBlocks.add, and the enclosing branch saves the same number in nidx and uses it after the removals. m_NestedBlocks is a LinkedList, so an indexed add has to step node by node from the nearer end, which can mean up to half the list again. The list type was picked for cheap changes in the middle, and the index calls lose that advantage. ProgramFileUbrof8Default calls InsertBlock on a parent with blocks it builds from the file, so this probably runs once per scope during a load.

The iterator can do both jobs itself. For the first branch I step back with previous() and call add, which links the block directly in front of sb. For the enclosing branch I move sb under the new block and call set, so the new block takes that child's slot at once. Then I keep reading siblings and remove each one that ends within the block, stopping at the first that does not.

I considered checking the last child first, so that a block lying after it could be appended without any search. That is not safe: a block that only partly overlaps a sibling matches none of the three conditions and is passed over, so the children are not guaranteed to be in line order, and an earlier child could still contain the new block. Changing to an ArrayList would alter the type of a public field. The forward search therefore stays linear, and only the repeated walk goes away. Descending into a containing child gains nothing at its own level.

Take children [10-20], [30-40], [50-60]. Inserting [22-28] stops at [30-40] because 28 < 30. Today that gives index 1 and a second lookup; with the iterator the block is linked in on the spot, and both give [10-20], [22-28], [30-40], [50-60]. Inserting [5-45] into the same three children matches at [10-20]. Today nidx is 0, two children are removed and the block is added at 0. With set, the block replaces [10-20], [30-40] is moved under it, and the loop stops at [50-60] because 45 < 60. Both leave [5-45], [50-60], with [10-20] and [30-40] nested in that order.

After the first match, the present loop compares only end lines, and I keep that comparison as it is so that overlapping input lands where it does now. When the block swallows every remaining child, hasNext() ends the loop. Tests should pin the exact child order for an insert before a middle sibling, an enclosure that stops partway, and one that reaches the end of the list. The comment on the field should also say that the cheap middle changes depend on using the iterator, so that index calls do not creep back in.

@@ -25,7 +25,10 @@
     public int                  m_EndLine;
     public int                  m_FramePtr;
 
-    /* LinkedList because nested blocks are inserted and removed in the middle */
+    /*
+     * LinkedList because nested blocks are inserted and removed in the middle. That is only cheap
+     * through a ListIterator already standing at the spot; the index methods walk the list again.
+     */
     public java.util.LinkedList<ScopeBlock> m_NestedBlocks = new LinkedList<ScopeBlock>();
 
     public java.util.ArrayList<Symbol> m_Symbols = new ArrayList<Symbol>();
@@ -55,20 +58,24 @@
         while ((iterator.hasNext()) && (bret == false)) {
             ScopeBlock sb = iterator.next();
             if (block.m_EndLine < sb.m_StartLine) { // block goes before sb
-                m_NestedBlocks.add(iterator.previousIndex(), block);
+                iterator.previous(); // step back over sb so the add lands in front of it
+                iterator.add(block);
                 bret = true;
             }
-            else if ((block.m_StartLine < sb.m_StartLine) && (block.m_EndLine >= sb.m_EndLine)) { // block goes below sb
-                // Saved before the removals so the new block takes the slot of the first child it
-                // swallows. The loop ends right after the list is changed outside the iterator.
-                int nidx = iterator.previousIndex(); // get insertion point
-                do {
-                    block.m_NestedBlocks.add(sb);
-                    iterator.remove(); // remove it from the iterator
-
-                    sb = iterator.hasNext() ? iterator.next() : null;
-                } while ((sb != null) && (block.m_EndLine >= sb.m_EndLine));
-                m_NestedBlocks.add(nidx, block);
+            else if ((block.m_StartLine < sb.m_StartLine) && (block.m_EndLine >= sb.m_EndLine)) { // block encloses sb
+                // The new block takes the slot of the first child it swallows. Every change goes
+                // through the iterator, so the list is not walked again to find that slot.
+                block.m_NestedBlocks.add(sb);
+                iterator.set(block);
+                boolean enclosed = true;
+                while (enclosed && iterator.hasNext()) {
+                    sb = iterator.next();
+                    enclosed = block.m_EndLine >= sb.m_EndLine;
+                    if (enclosed) {
+                        block.m_NestedBlocks.add(sb);
+                        iterator.remove();
+                    }
+                }
                 bret = true;
             } else if ((block.m_StartLine >= sb.m_StartLine) && (block.m_EndLine <= sb.m_EndLine)) {
                 bret = sb.InsertBlock(block);
